The code that fills a recommended auction row repeats itself. Codes 4 and 5 have their own branches that do exactly what the fallback does, and the rule "a bid of 0 means use the start price" is written out twice, once for ended auctions and once for running ones. The codes themselves are bare numbers. Please simplify this so that each label, price and rule is stated once and the special statuses can be recognised by name. Otherwise a future wording or price fix could easily miss a branch. Every row must show exactly what it shows today.

The switch on entity.getStatus() has five branches, and each one does the same three things: it sets mTvStatus, sets mTvPriceName and sets mTvPrice. Only the values differ. With the calls spelled out every time, I have to compare fifteen setText lines to find out that there are really just three distinct outcomes: ended, running and preview.

The clearest waste is in cases 4 and 5. Both set "预展中", "起拍价: ¥ " and the formatted start price, and the default branch sets the same three values. A comment above case 4 even says so. Such a comment has to be kept true by hand: if someone changes the preview wording in default and forgets the other two, rows with code 4 or 5 keep the old text and nothing fails to warn about it.

The second repetition matters more, because it is a rule and not just a label. For status 3 and status 6 the price is the bid price unless that equals 0, in which case it is the start price. The same conditional expression appears in both branches, and the comment in case 6 points back to the ended case to explain itself. A change to what counts as "no bid" would have to be made in both places.

I settle on three small steps. The three setText calls move into one method on ViewHolder, which already owns the views and so is the natural home for filling them. The bid-or-start rule moves into one private method on the adapter that takes the Auction. Cases 4 and 5 go away, and default handles them. What remains in the switch is a status, two labels and a price per outcome, which is the part that actually varies.

I consider letting 4 and 5 fall through to default as stacked labels. It would work, but it would suggest that those codes are treated differently from other unknown ones, which they are not. I prefer to say in a comment on default that every other code, 4 and 5 included, is shown as a preview. That keeps the knowledge that those two codes exist without giving them branches. The header comment gets the same wording, so that the two descriptions read alike.

For the two codes that do keep a branch I want names instead of 3 and 6. They become private int constants in the adapter, STATUS_ENDED and STATUS_ONGOING, named after the labels "已结束" and "拍卖中" that those branches show. Being compile-time constants, they are valid as case labels. I keep them private because only this switch needs them here. If other screens use the same codes, a shared home may make sense later, but that would have to be checked first and goes beyond this file.

The price method should return the finished text and not a number. What type getStartPrice and getBidPrice return is something I would have to check, and declaring a numeric return type could bring in a conversion that does not happen today. If the conditional expression stays whole inside BigDecimalUtil.get2Double and only the resulting String is handed on, the same expression is evaluated with the same types as before. The start price on its own is used in a single branch after the clean-up, so I format it right there; a helper for one call would add nothing.

Two examples confirm the behaviour. With status 3, a bid of 0 and a start price of 100, the present code shows "已结束", "成交价: ¥ " and get2Double(100) as text. The new branch passes the same two labels, and the price method picks the start price because the bid equals 0, so the row is identical. With status 5, a start price of 100 and a bid of 250, the present case 5 ignores the bid and shows "预展中", "起拍价: ¥ " and get2Double(100). Under the new lines 5 matches no case, reaches default and gives the same three texts.

One detail does shift: the price text is now computed before any of the three views is set, whereas today the status and price name are written first. That would only matter if a getter or the formatting threw an exception, and that exception would leave onBindViewHolder in either version. On a normal bind all three views are set in the same order as before, so I accept this.

Nothing changes for callers. AuctionDescFragment creates the adapter with getContext(), and the constructor stays as it is. ViewHolder remains public with the same constructor, and its new method is private, which the enclosing adapter can still call. No new import is needed, since String, TextView and BigDecimalUtil are already at hand.

A test worth having would bind one auction per status and check all three texts. Codes 3 and 6 should each be tried with a bid of 0 and with a non-zero bid, to pin the fallback and to show that both statuses share it. Codes 4 and 5 and one unrelated code such as 9 should give the same preview texts, with a non-zero bid set so that using the wrong price would be noticed. Those expectations hold for the present code too, so such a test could be written first and serve as the guard for this clean-up.

@@ -2,7 +2,7 @@
  * Shows recommended auctions as rows with a poster, a name, a status label and a price. The price
  * label and the source of the price depend on the auction's status code. Status 3 shows a final
  * price and status 6 a current price, each using the bid price or, when that is 0, the start
- * price. Codes 4 and 5, and any other code, show "预展中" with the start price. Every price is
+ * price. Every other code, 4 and 5 included, shows "预展中" with the start price. Every price is
  * formatted through BigDecimalUtil.get2Double.
  */
 package com.albenix.curiomarket_android.view.auction.detail.adapter;
@@ -27,6 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 public class DetailRecommendAdapter extends BaseAdapter<Auction, DetailRecommendAdapter.ViewHolder> {
+    // The status codes with labels of their own. Any other code is shown as a preview.
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_ONGOING = 6;
+
     public DetailRecommendAdapter(Context context) {
         super(context);
     }
@@ -38,36 +42,16 @@
         Picasso.with(context).load(OSSManageUtil.getOSSPhotoUrl(entity.getAuctionPoster(), "tribeImages")).fit().centerInside().placeholder(R.mipmap.img_default).into(holder.mIvAuction);
         holder.mTvAuctionName.setText(StringUtils.safeString(entity.getAuctionName()));
         switch (entity.getStatus()) {
-            case 3:
-                holder.mTvStatus.setText("已结束");
-                holder.mTvPriceName.setText("成交价: ¥ ");
-                // A bid price of 0 is treated as no bid, so the start price is shown instead. For
-                // example, bid 0 and start 100 shows get2Double(100).
-                holder.mTvPrice.setText(BigDecimalUtil.get2Double(entity.getBidPrice() == 0 ? entity.getStartPrice() : entity.getBidPrice())+"");
-
+            case STATUS_ENDED:
+                holder.bindStatusAndPrice("已结束", "成交价: ¥ ", getBidOrStartPriceText(entity));
                 break;
-            // Cases 4 and 5 produce the same output as the default branch.
-            case 4:
-                holder.mTvStatus.setText("预展中");
-                holder.mTvPriceName.setText("起拍价: ¥ ");
-                holder.mTvPrice.setText(BigDecimalUtil.get2Double(entity.getStartPrice()) + "");
-                break;
-            case 5:
-                holder.mTvStatus.setText("预展中");
-                holder.mTvPriceName.setText("起拍价: ¥ ");
-                holder.mTvPrice.setText(BigDecimalUtil.get2Double(entity.getStartPrice()) + "");
-                break;
-            case 6:
-                holder.mTvStatus.setText("拍卖中");
-                holder.mTvPriceName.setText("当前价: ¥ ");
-                // This uses the same rule as the ended case: a bid of 0 falls back to the start
-                // price.
-                holder.mTvPrice.setText(BigDecimalUtil.get2Double(entity.getBidPrice() == 0 ? entity.getStartPrice() : entity.getBidPrice())+"");
+            case STATUS_ONGOING:
+                holder.bindStatusAndPrice("拍卖中", "当前价: ¥ ", getBidOrStartPriceText(entity));
                 break;
             default:
-                holder.mTvStatus.setText("预展中");
-                holder.mTvPriceName.setText("起拍价: ¥ ");
-                holder.mTvPrice.setText(BigDecimalUtil.get2Double(entity.getStartPrice()) + "");
+                // Every other code, 4 and 5 included, is shown as a preview. The bid price plays
+                // no part here.
+                holder.bindStatusAndPrice("预展中", "起拍价: ¥ ", BigDecimalUtil.get2Double(entity.getStartPrice()) + "");
                 break;
         }
     }
@@ -78,6 +62,12 @@
         // it to the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_list_auction, parent, false);
         return new ViewHolder(view);
+    }
+
+    // A bid price of 0 is treated as no bid, so the start price is used instead. For example,
+    // bid 0 and start 100 gives get2Double(100) as text.
+    private String getBidOrStartPriceText(Auction entity) {
+        return BigDecimalUtil.get2Double(entity.getBidPrice() == 0 ? entity.getStartPrice() : entity.getBidPrice()) + "";
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -98,6 +88,13 @@
             super(view);
         }
 
+        // Fills the three views that depend on the auction's status.
+        private void bindStatusAndPrice(String status, String priceName, String price) {
+            mTvStatus.setText(status);
+            mTvPriceName.setText(priceName);
+            mTvPrice.setText(price);
+        }
+
     }
 
 }
